The home device list can end up wrong after a reload. If a reload fails, devices that were already loaded disappear and the screen looks as if the account has none, although the failure says nothing about the devices. If two reloads overlap and the earlier one answers last, its outdated list replaces the newer one, so a device can show its old state. A failed or outdated reload should leave the newest loaded list in place. Observers must still hear that every load has finished, the error toast must stay, and a failed first load must still give an empty list.

The device list lives in `mutableDevices`, and every load that finishes overwrites it. `publishPhones` assigns whatever response it is given, and `handleLoadPhonesFailed` assigns `emptyList()` after calling `checkErrorAndShowToast`. Neither of them looks at what the field already holds or asks which load the result belongs to. That is harmless for a single load, but it goes wrong as soon as `loadAllPhones` is called more than once.

Repeated calls are normal here. The screen calls `loadAllPhones` from the reboot callback and after a successful action, in addition to its ordinary load. So most loads run while a good list is already on display, and two of them can easily be in flight together when the network is slow.

The failure case is the simplest to follow. Suppose `mutableDevices` holds devices A, B and C, and a reload then fails. Under the present lines the user gets the toast and the value becomes an empty list, which cannot be told apart from an account that really has no devices. The comment above that assignment explains the intent: observers must not be left with null after an error. That reason covers only the first load, yet the assignment runs for all of them.

The ordering case needs two loads. Load 1 starts while device A still has its old name, then A is renamed and load 2 starts. If load 2 answers first with the new name and load 1 answers afterwards with the old one, the present `publishPhones` assigns both in order of arrival. The final value is the response of load 1, so the old name comes back and stays until something triggers another load.

Both cases have the same cause: a result replaces the list merely because it arrived, not because it is better information than the list already there. I therefore want one rule for replacing the list: only a successful response from a load that started later than the one currently held may do it. Everything else leaves the content alone.

To apply that rule I need the start order, which nothing records today. I number the loads in `loadAllPhones` by incrementing `lastStartedLoad` and copying it into a local `loadNumber`, which the success handler captures. The number has to be taken before `launchRequest` is called and not inside the request lambda, because that lambda probably runs in a coroutine and its start order should not be something I depend on.

The obvious simpler check would be to accept a response only if its number equals `lastStartedLoad`. That breaks when the newest load fails. With loads 1 and 2 in flight and nothing loaded yet, load 2 failing and load 1 then succeeding would throw away a perfectly good list and leave the screen empty. So I also keep `lastPublishedLoad`, the number of the load whose response is held, and compare against that. In this example load 1 is compared with 0 and is published.

Cancelling the earlier request when a new one starts is another option, but I would need to know what `launchRequest` returns and how it treats cancellation, and a cancelled request might surface as an error toast. It also has the same weakness as the equality check, since the cancelled load could have been the only one to succeed. Ignoring calls while a load is running is worse still, because the load requested after a rename is exactly the one that carries the new name.

There is one trap in simply returning early from the two handlers. Today every finished load sets `mutableDevices`, so observers are notified each time, and the screen probably relies on that to end a refresh indicator. If a failed or late load set nothing, such an indicator could keep spinning. I therefore set the value again through a small `republishPhones`, which assigns the current list, or an empty list if the value is still null.

That fallback also preserves the first-load behaviour. With the value at null and the only load failing, `mutableDevices.value ?: emptyList()` gives an empty list, the same result as now. In the earlier example, where A, B and C are loaded, the same expression gives A, B and C. `checkErrorAndShowToast` still runs first in `handleLoadPhonesFailed`, so the user sees the error in both situations.

Replaying the two-load example with the new check, load 2 arrives first: 2 is greater than 0, so its list is published and `lastPublishedLoad` becomes 2. Load 1 arrives next: 1 is not greater than 2, so the new name stays and observers are merely notified again. If the answers come in the normal order, 1 is greater than 0 and 2 is greater than 1, and both lists are published just as they are today. A successful response that is really empty also passes the check, so an account whose last device is gone still shows an empty list.

A failure deliberately leaves `lastPublishedLoad` untouched, since it delivers no list. If it did advance the number, an older load that was still running would be rejected even though nothing newer had been shown. Plain `Int` fields are enough for both counters: the handlers already assign `mutableDevices.value`, which LiveData allows only on the main thread, and the screen calls `loadAllPhones` from its own callbacks, which should be on the same thread.

Callers need no change, because `loadAllPhones` keeps its signature and `devices` keeps its type. What they do notice is that the list survives a failed reload and that a late response no longer rolls it back. The comments on the state and in the class header should state the new rule, because the present remark that a failure publishes an empty list would be true only while nothing has been loaded.

A test should control when each response is delivered and pin down four sequences. A failed first load gives an empty list. A failed reload after A, B and C still gives A, B and C and notifies the observer. Load 2 followed by load 1 keeps the list from load 2. Load 2 failing before load 1 succeeds ends with the list from load 1, which is the case that separates this rule from a plain check against the latest load.

@@ -4,7 +4,8 @@
  * counter. Each action builds a PhoneApi request inside a lambda and hands it to launchRequest,
  * together with a success handler and a failure handler. Outcomes reach the caller through the
  * onResult callback passed into each action. The list and the tick are exposed as read-only
- * LiveData backed by private mutable fields.
+ * LiveData backed by private mutable fields. List loads can overlap, so they are numbered, and only
+ * a successful load that started later than the one already published replaces the list.
  */
 package app.devicelist
 
@@ -34,29 +35,67 @@
     val tick: LiveData<Int> = mutableTick
 
     /**
-     * Starts as null, which tells observers that no load has finished yet.
+     * Starts as null, which tells observers that no load has finished yet. After that it holds the
+     * list of the latest-started load that has succeeded so far, or an empty list while every
+     * finished load has failed.
      */
     private val mutableDevices = MutableLiveData<List<DeviceItem>?>(null)
     val devices: LiveData<List<DeviceItem>?> = mutableDevices
 
+    /**
+     * Number of the load that was started last. Loads are numbered from 1 in the order in which
+     * loadAllPhones is called, which can differ from the order in which their responses arrive.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the load whose response mutableDevices holds, or 0 while no load has succeeded. A
+     * failed load leaves it unchanged, so an older load that is still running can be published.
+     */
+    private var lastPublishedLoad = 0
+
+    /**
+     * Loads the device list. It may be called again while an earlier load is still running. Every
+     * load sets devices when it finishes, but a failed or outdated one only repeats the list that
+     * is already there.
+     */
     fun loadAllPhones() {
+        // The number is taken here and not inside the request lambda, so it always follows the
+        // order of the calls.
+        lastStartedLoad++
+        val loadNumber = lastStartedLoad
         launchRequest({
             MyApp.apiManager.create(PhoneApi::class.java).listPhones()
-        }, { response -> publishPhones(response) },
+        }, { response -> publishPhones(loadNumber, response) },
             { e -> handleLoadPhonesFailed(e) })
     }
 
-    /** 发布首页设备列表数据 */
-    private fun publishPhones(response: List<DeviceItem>) {
-        mutableDevices.value = response
+    /** 发布首页设备列表数据；较早发起却较晚返回的结果不会覆盖较新的列表 */
+    private fun publishPhones(loadNumber: Int, response: List<DeviceItem>) {
+        // The comparison is with the last published load, not the last started one. If the newest
+        // load fails, an older one that succeeds later still has the best list available.
+        if (loadNumber > lastPublishedLoad) {
+            lastPublishedLoad = loadNumber
+            mutableDevices.value = response
+        } else {
+            republishPhones()
+        }
+    }
+
+    /** 重新发布当前设备列表；尚未加载到列表时发布空列表 */
+    private fun republishPhones() {
+        // Setting the value again notifies observers that a load has finished, even though the
+        // content stays the same.
+        mutableDevices.value = mutableDevices.value ?: emptyList()
     }
 
     /** 加载首页设备列表失败 */
     private fun handleLoadPhonesFailed(e: ApiException) {
         checkErrorAndShowToast(e)
-        // Failure publishes an empty list instead of leaving null, so observers still receive a
-        // finished result after an error.
-        mutableDevices.value = emptyList()
+        // A failure says nothing about the devices, so a list that was loaded before stays. If there
+        // is none yet, an empty list replaces null, so observers still receive a finished result
+        // after an error.
+        republishPhones()
     }
 
     fun oneClickChange(deviceId: Int, onResult: (success: Boolean, message: String?) -> Unit) {
